The plus-unlim screen model shares its options array with the code that built it and with everyone who reads it. If any of them reorders the array or replaces an entry, the model's options silently change for all other readers. The model should keep the options it was built with. Each read should return an independent array with the same Option objects in the same order, and null options should stay null.

The constructor assigns the incoming options array straight to the field, and its comment admits the consequence: later changes to the caller's array show through getOptions. The getter has the same weakness in the other direction, because it returns the field itself. One array is therefore held by the builder, the model and every reader. A model that describes what a screen shows should not change because someone sorted or overwrote an array they happened to hold.

Two small cases show it. Say a caller builds the model from an array holding A and B, then writes C into slot 0 of its own array. Today getOptions returns C, B; with a copy taken on the way in, it returns A, B. Now say a reader takes the result of getOptions and sets slot 1 to null. Today the next getOptions call gives A, null, since both calls return the same object; with a copy taken on the way out, the next call still gives A, B. Copying on one side only would fix one of these cases and leave the other, so both places have to change together.

I considered exposing an unmodifiable list, which would make the intent obvious in the type. But the presenter assigns the result of getOptions to an Option[] in two places, so the return type has to stay an array. Cloning fits that: it keeps the length, the order and the runtime component type. The copy is shallow on purpose. The Option objects stay the same instances, so any code that compares them by identity or works on an element it got from the model behaves as it does now. Isolating the elements too would need to know how an Option can be duplicated, and it would change more than this problem calls for.

Null needs care. The present lines accept null options and hand null back, and calling clone on null would turn that into an exception while the model is being built. Since both places need the same null rule, I put it in one private static helper instead of writing the condition twice. An empty array simply yields another empty array. One difference a caller can notice is that two getOptions calls no longer return the same array object. Code that writes into the returned array and expects the model to remember it would stop working; the presenter probably only reads it, but that should be checked. The cost is a short array copy per read, which should not matter for a list of service options.

The constructor comment becomes false and has to be rewritten, and the getter deserves a description of what it promises. A test should change the source array after construction, change a returned array and read again, check that the elements are the same instances in the same order, and confirm that null options still come back as null.

@@ -30,9 +30,9 @@
         this.title = title;
         this.description = description;
         this.expiryDate = expiryDate;
-        // The options array is stored as given, so later changes to the caller's array show
-        // through getOptions.
-        this.options = options;
+        // The options array is copied, so later changes to the caller's array do not show
+        // through getOptions. The Option elements themselves are shared with the caller.
+        this.options = copyOptions(options);
         this.terminationNotice = terminationNotice;
         this.notes = notes;
         this.state = state;
@@ -78,8 +78,22 @@
         return notes;
     }
 
+    /**
+     * Returns a new array on every call, so a caller may reorder it or replace its entries
+     * without changing this model. It holds the same Option objects, in the same order, as the
+     * array given to the constructor had at that time. The result is null if the model was built
+     * with null options.
+     */
     public final Option[] getOptions() {
-        return options;
+        return copyOptions(options);
+    }
+
+    /**
+     * Copies the array but not its elements. A null array stays null, because the model may be
+     * built without options.
+     */
+    private static Option[] copyOptions(Option[] options) {
+        return options == null ? null : options.clone();
     }
 
     public final PlusUnlimState getState() {
